Today the output dialog gives up whenever the existence check does not find anything. If there are no ruisk_v rows for the chosen period, it shows "対照データは存在しません。" and closes. The user has to reopen it, and the period goes back to the defaults. A database failure produces the same "no data" message, so the user cannot tell the two cases apart.

The dialog should stay open when nothing is printed. It should say which of the two happened and let the user change the period and try again. It should close only after a successful print.

While the check or the print is running, the dialog must not be closable from the title bar. Its screen updates must happen on the Swing event thread.

The output button runs checkItem. If that passes, the handler locks all six fields, disables both buttons and starts a StartPrint thread. The comment there says plainly that nothing re-enables the controls, because StartPrint always closes the dialog. In run, the thread parses the six fields and calls fileExists. Then it either prints or shows "対照データは存在しません。" in a JOptionPane. In both cases it ends with setVisible(false) and dispose(). So there is no path back into the dialog once output has started.

That is awkward for this dialog's one job. The period fields start from the control-master defaults, and a user often adjusts them. If the adjusted period holds no 'U' rows in ruisk_v, everything typed is thrown away together with the dialog. The user has to open it again, gets the defaults again, and has to retype the period just to try a neighbouring one.

The second weakness is inside fileExists. It returns false from the SQLException catch and also when readSequential returns null. The comment in run even admits that the "no data" message also appears after a database error. A user who sees "対照データは存在しません。" cannot tell an empty period from a failed query. With the dialog closing either way, there is nothing useful they can do next.

Third, run does all of its UI work on the worker thread: it reads the JTextField texts, shows the JOptionPane and disposes the dialog. Reading Swing components and disposing a window off the event thread is outside Swing's threading rules. Once the dialog has to come back to life by re-enabling buttons, restoring focusability and writing the message line, those updates must run on the event thread. Otherwise the state changes race with painting and focus handling.

I will make fileExists return one of three outcomes instead of a boolean: rows found, no rows, or database error. These become private int constants next to rsRuisk. The SQLException branch returns the error outcome. A non-null result from readSequential still means found, and everything else means none. The query text, the BETWEEN bounds, the LIMIT and the finally that closes the DAO stay exactly as they are. Only the return type, the return values, the comment in the catch and the javadoc's @return change.

StartPrint needs the period without touching the text fields from its own thread. Its constructor is called in the button handler, which runs on the event thread, right after checkItem succeeded. So I move the six Integer.parseInt calls into a no-argument constructor that stores them in fields of the thread object. The call site stays `new Gyom1542.StartPrint()`. The parses keep the same justification, because checkItem has already validated every field. I could instead pass the six values as constructor arguments. Keeping the no-argument form leaves StartPrint's shape alone for anything else in the package that builds it.

run then branches on the outcome. When rows are found it calls gyom1542PDFBox.dataPrint with the same two-digit values as before, and then closes the dialog through SwingUtilities.invokeLater. When there is no data or the check failed, it picks a message. No data keeps the existing "対照データは存在しません。". A failure gets a new "データベース異常のため確認できませんでした。". It then hands one Runnable to the event thread. That Runnable shows the JOptionPane first, with the same null parent, title and ERROR_MESSAGE type as today. After the user dismisses it, the Runnable releases the busy state and puts the reason on the red msg line.

The order matters here. If the dialog were unlocked first, setBusy(false) would request focus for stryy. The popup would then steal that focus. The focusLost handler on stryy compares itemName against "stryy", and focusGained would just have set it, so chkStryy would run. A successful chkStryy writes an empty message through setRtnCode and wipes the reason. Showing the popup while the dialog is still busy avoids that: stryy is not focusable then. Setting msg after setBusy(false) means the focusGained that follows only changes itemName, the highlight and the selection, and does not touch the message.

The busy state becomes one method, setBusy, so the button handler and the worker use the same switch. Entering busy calls the existing lockAll and disables both buttons. It saves the current default close operation and switches to DO_NOTHING_ON_CLOSE, and writes a "please wait" note on the message line. Leaving busy calls a new unlockAll, which makes the six fields focusable again (lockAll already reset their colours). It re-enables the buttons, restores the saved close operation, clears the message line and asks for focus on stryy. I save the close operation rather than hard-coding HIDE_ON_CLOSE, so that whatever the dialog used before is kept.

Blocking the close box while busy also belongs to this purpose. Without it, the close box hides the dialog while the worker is still running. The worker would then show its popup, or try to hand the dialog back, after the window has already been dismissed. The Return button is already disabled during that time, so this only closes the remaining path.

The comments that become false need updating. The class header says the thread "prints or reports that none exist, and closes the dialog". The button handler says nothing re-enables the controls. The run javadoc says the dialog always closes. The remark about the database error sharing the "no data" message goes away because it is no longer true. The lockAll comment about blocking keyboard input while printing remains accurate.

For an example, take the default period 24/2/21 to 24/3/20. fileExists queries rh_syuymd BETWEEN 20240221 AND 20240320. If readSequential gives null, the popup says "対照データは存在しません。" as today. After OK, the dialog stays up with 24, 2, 21 and 24, 3, 20 still in the fields and both buttons enabled. The same text stands on the message line, and focus is on the start year with its text selected. The user can change the month to 1, press Enter or the output button, and try 20240121 to 20240320 without reopening anything. If the same query throws SQLException, it is still logged. The popup and message line now show "データベース異常のため確認できませんでした。" instead of pretending the period was empty, and the dialog again stays open.

A test built the way the existing GUI test builds this dialog should pin down three things. After a no-data check, the window is still showing, all six fields are focusable and editable, both buttons are enabled, and msg shows the no-data text. A database failure yields the distinct text. With matching rows, the window is disposed after printing. It should also check that the title-bar close does nothing while the busy message is displayed, and that closing works again once the dialog has been handed back.

@@ -4,8 +4,10 @@
  * Gyom1542PDFBox for printing. setItem creates every field before readCntrol writes the defaults
  * into them. A focus-loss handler checks only its own field, while Enter or the output button runs
  * checkItem over all fields in a fixed order. itemName records the focused field and is switched
- * to "enter" during that pass. On success a StartPrint thread looks for matching ruisk_v rows,
- * then prints or reports that none exist, and closes the dialog.
+ * to "enter" during that pass. On success a StartPrint thread looks for matching ruisk_v rows
+ * while the dialog is held busy. When rows exist it prints them and closes the dialog; when none
+ * exist, or the database check fails, it reports which of the two happened and hands the dialog
+ * back so that another period can be entered.
  */
 package valmevia;
 
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import subroutine.GetWindowSize;
 import subroutine.GyomCommon;
@@ -96,6 +99,20 @@
 	 */
 	private ResultSet dtCntrol;
 	private ResultSet rsRuisk;
+
+	/**
+	 * Outcomes of the existence check in fileExists: rows found for the period, no rows for the
+	 * period, or a database error while checking.
+	 */
+	private static final int DATA_FOUND = 0;
+	private static final int DATA_NONE = 1;
+	private static final int DATA_ERROR = 2;
+
+	/**
+	 * The close operation in force before setBusy(true) switched the title-bar close off; it is
+	 * put back when the dialog leaves the busy state.
+	 */
+	private int closeOperation = HIDE_ON_CLOSE;
 
 	/**
 	 * Each check replaces this with a new instance, so it carries the outcome of the last check,
@@ -359,14 +376,12 @@
 					// only until the next line.
 					itemName = "btnprc";
 					if (checkItem() == 0) {
-						// Fields are locked and both buttons disabled before the thread starts;
-						// nothing re-enables them, because StartPrint closes the dialog when it
-						// finishes.
-						lockAll();
-						prc_btn.setEnabled(false);
-						rtn_btn.setEnabled(false);
+						// StartPrint copies the period from the fields here, on the event thread.
+						// The dialog is then held busy until StartPrint either closes it after
+						// printing or hands it back through setBusy(false).
+						Gyom1542.StartPrint startPrint = new Gyom1542.StartPrint();
+						setBusy(true);
 						// 印刷の開始(非同期)
-						Gyom1542.StartPrint startPrint = new Gyom1542.StartPrint();
 						// run executes on its own thread, so the click handler returns at once.
 						startPrint.start();
 					}
@@ -578,6 +593,41 @@
 		enddd.setFocusable(false);
 	}
 
+	private void unlockAll(){
+		// Reverses lockAll so that the period can be entered again after a check that printed
+		// nothing. lockAll has already reset the highlight colours.
+		stryy.setFocusable(true);
+		strmm.setFocusable(true);
+		strdd.setFocusable(true);
+		endyy.setFocusable(true);
+		endmm.setFocusable(true);
+		enddd.setFocusable(true);
+	}
+
+	/**
+	 * Switches the dialog between its input state and its busy state. While busy, every field is
+	 * locked, both buttons are disabled, the title-bar close box does nothing and the message line
+	 * says that output is running. Leaving the busy state reverses all of that, clears the message
+	 * line and puts focus back on the start year. Must be called on the event thread.
+	 */
+	private void setBusy(boolean blnBusy){
+		if (blnBusy) {
+			lockAll();
+			prc_btn.setEnabled(false);
+			rtn_btn.setEnabled(false);
+			closeOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			msg.setText("出力中です。しばらくお待ちください。");
+		} else {
+			unlockAll();
+			prc_btn.setEnabled(true);
+			rtn_btn.setEnabled(true);
+			setDefaultCloseOperation(closeOperation);
+			msg.setText("");
+			stryy.requestFocusInWindow();
+		}
+	}
+
 	/**
 	 * Returns yymmdd for the day after the same day of the previous month. If the given day is the
 	 * last day of its month, or the day after does not exist in the previous month, it returns
@@ -908,31 +958,70 @@
 	 */
 	class StartPrint extends Thread {
 		/**
-		 * Runs only after checkItem has passed, so the six fields are parsed without guards.
-		 * Whether data is found, missing or the query fails, the dialog closes at the end.
+		 * The period as entered, copied when the thread object is created so that run never reads
+		 * the text fields from its own thread.
+		 */
+		private int wk_syy;
+		private int wk_smm;
+		private int wk_sdd;
+		private int wk_eyy;
+		private int wk_emm;
+		private int wk_edd;
+
+		/**
+		 * Created only in the output button handler, on the event thread, after checkItem has
+		 * passed, so the six fields are parsed without guards.
+		 */
+		StartPrint() {
+			wk_syy = Integer.parseInt(stryy.getText());
+			wk_smm = Integer.parseInt(strmm.getText());
+			wk_sdd = Integer.parseInt(strdd.getText());
+			wk_eyy = Integer.parseInt(endyy.getText());
+			wk_emm = Integer.parseInt(endmm.getText());
+			wk_edd = Integer.parseInt(enddd.getText());
+		}
+
+		/**
+		 * Prints and closes the dialog when data is found. When no data is found or the check
+		 * fails, it reports the reason and hands the dialog back with the period unchanged. All
+		 * screen updates run on the event thread.
 		 */
 		public void run() {
-
-			int wk_syy = Integer.parseInt(stryy.getText());
-			int wk_smm = Integer.parseInt(strmm.getText());
-			int wk_sdd = Integer.parseInt(strdd.getText());
-			int wk_eyy = Integer.parseInt(endyy.getText());
-			int wk_emm = Integer.parseInt(endmm.getText());
-			int wk_edd = Integer.parseInt(enddd.getText());
 
 			//////////////////////////////////
 			//照会対象のデータが存在するかの確認
 			//////////////////////////////////
-			if (fileExists(wk_syy,wk_smm,wk_sdd,wk_eyy,wk_emm,wk_edd)) {
+			int intExists = fileExists(wk_syy,wk_smm,wk_sdd,wk_eyy,wk_emm,wk_edd);
+			if (intExists == DATA_FOUND) {
 				// The years are still two-digit; dataPrint receives the values as entered.
 				gyom1542PDFBox.dataPrint(wk_syy,wk_smm,wk_sdd,wk_eyy,wk_emm,wk_edd);
+				// Only a finished print closes the dialog.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						setVisible(false);
+						dispose();
+					}
+				});
+				return;
+			}
+
+			// Nothing was printed: the user is told whether the period was empty or the check
+			// itself failed, and the dialog stays open so that the period can be changed.
+			final String strMsg;
+			if (intExists == DATA_ERROR) {
+				strMsg = "データベース異常のため確認できませんでした。";
 			} else {
-				// This message also appears when fileExists returned false because of a database
-				// error.
-				JOptionPane.showMessageDialog(null,"対照データは存在しません。","確認",JOptionPane.ERROR_MESSAGE);
-			}
-			setVisible(false);
-			dispose();
+				strMsg = "対照データは存在しません。";
+			}
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					// The popup is shown while the fields are still locked, so it cannot start a
+					// focus-loss check that would clear the message line.
+					JOptionPane.showMessageDialog(null,strMsg,"確認",JOptionPane.ERROR_MESSAGE);
+					setBusy(false);
+					msg.setText(strMsg);
+				}
+			});
 		}
 
 		/**
@@ -943,9 +1032,9 @@
 		 * @param pinteyy         <--終了年
 		 * @param pintemm         <--終了月
 		 * @param pintedd         <--終了日
-		 * @return boolean           存在の有無
+		 * @return int               存在の有無(DATA_FOUND・DATA_NONE・DATA_ERROR)
 		 */
-		private boolean fileExists(int pintsyy,int pintsmm,int pintsdd,int pinteyy,int pintemm,int pintedd){
+		private int fileExists(int pintsyy,int pintsmm,int pintsdd,int pinteyy,int pintemm,int pintedd){
 			// Example: 24,2,21 to 24,3,20 gives 20240221 and 20240320; BETWEEN includes both ends.
 			int sv_symd = ((2000 + pintsyy) * 10000) + (pintsmm * 100) + pintsdd;
 			int sv_eymd = ((2000 + pinteyy) * 10000) + (pintemm * 100) + pintedd;
@@ -971,19 +1060,20 @@
 
 				// Existence is judged only by readSequential returning a non-null result.
 				if (rsRuisk != null) {
-					return true;
+					return DATA_FOUND;
 				}
 			} catch (SQLException e) {
 				String msg = "データベース異常";
 				logWrite.logWrite(prgname,msg,e.getStackTrace(),e.getClass().getName(),e.getMessage(),"");
 				e.printStackTrace();
-				// A database error returns false, so nothing is printed.
-				return false;
+				// A database error is reported apart from an empty period, so nothing is printed
+				// and the user is told that the check itself failed.
+				return DATA_ERROR;
 			} finally {
 				// Closes the DAO on every path, after the result has been checked.
 				daoSelect.closeDB(prgname);
 			}
-			return false;
+			return DATA_NONE;
 		}
 	}
 }
